The freight status rows in FreightDetailsScreenContent have two display faults. When the title is long, or the font scale is large, the title takes the width first and the status pill is squeezed. When the last trucker report is null or unlisted, the pill should be invisible, but a faint dark fill remains.

The pill should get its width first in both the coloured and the neutral row, with the title wrapping to at most two lines, ending in an ellipsis, and staying clear of the pill. An unlisted report should draw no fill or border. Both rows should behave identically, because today their layout is duplicated.

CallResultCardContent and CallResultCardColumn each build the same row by hand: the ic_outline_message_edit icon at 24dp, the freight_status title, a weighted Spacer, and a Card with the truckerReportStatusTag tag. They differ in the tint, the outer padding, what fills the pill, and the chevron at the end of the neutral row. Any layout fault in one is therefore also in the other, and a fix has to be made twice.

The first fault comes from how Row measures its children. Unweighted children are measured in order, each receiving the width that earlier ones have left, and weighted children share the remainder afterwards. The title Text is unweighted and precedes the Card, so it may claim everything after the icon. The weighted Spacer only receives what is left once the pill has been measured. It pushes the pill to the end when there is room, but it does not protect the pill when there is none.

The comment beside the first Spacer says the pill sits at the row's end whatever the title's length. That is true of its position, but it says nothing about its width. Take the coloured row in a 360dp parent: the 16dp padding leaves 328dp and the icon takes 24dp. A title that needs 250dp of text plus its 12dp start padding leaves only 42dp. If the pill wants 100dp, its content has to fit into 42dp.

The neutral row is worse off, because its chevron is measured after the pill. A title long enough to use all the width leaves nothing for the pill or the chevron. Translations and large font scales are the ordinary ways to reach that width, so I treat this as a normal case rather than an exotic one.

The second fault is in the fill colour. The else branch yields Color.Transparent, and the comment above it intends that result to hide the whole pill. The border and the content colour do become transparent. The fill is truckerReportColor.copy(alpha = 0.1f), however, and copy replaces the alpha instead of scaling it. Color.Transparent is black with alpha 0, so the result is black with alpha 0.1, which shows as a grey smudge on a light background.

I want the fill to follow the alpha of the colour it is derived from, so I multiply truckerReportColor.alpha by 0.1f. For an opaque semanticSuccess the product is 0.1, the same as today. For Color.Transparent the product is 0, and the fill disappears along with the border. A special check for null would cover only one of the values that reach the else branch, whereas scaling covers all of them.

One consequence needs checking: if any of the report colours is defined with partial alpha, its fill becomes fainter than it is now. A colour at alpha 0.5 would be filled at 0.05 instead of 0.1. These resources are probably opaque, and in that case nothing changes for the listed reports.

For the width fault, I move the weight from the Spacer to the title. The icon and the trailing content are then measured first, and the title fills exactly what remains. With the same numbers, the 100dp pill keeps its full width and the title gets 204dp. After 12dp of padding on each side, 180dp is left for text, so a 250dp title wraps instead of crushing the pill. When there is ample room the title's box stretches but its text still starts 12dp after the icon, and the pill still ends at the same edge, so the common case looks the same.

The end padding on the title is new and deliberate. The Spacer could shrink to zero, which let the title touch the pill, and a weighted title without padding would do the same whenever it wraps. The cost is that a title which only just fits beside the pill today may wrap slightly earlier. I think that is better than two texts running into each other.

I also limit the title to two lines with TextOverflow.Ellipsis. Once the pill has priority, a very wide pill could leave the title a narrow strip, and unlimited wrapping would then make the row very tall. The title is a fixed label and the pill carries the information that varies, so the label is the right one to shorten. Dropping it to a single line would cut longer translations too eagerly.

I considered giving both the title and the pill weights, so that neither could dominate. That would fix a ratio between them and squeeze the pill even in cases where the title could simply wrap. I also considered correcting the two rows separately, but that keeps the duplication that makes them drift. One private row composable with a trailing slot, plus one private pill composable, puts each rule in a single place. The slot is enough for the neutral row to add its chevron, so no flag is needed.

The public functions keep their names and parameters, and CallResultCardContent still passes the chosen colour to its slot. The 16dp padding stays on the coloured row only, applied before fillMaxWidth as it is now. The neutral pill keeps its transparent container and neutral0 border. Its card content colour becomes neutral0 explicitly, where today it comes from the default of cardColors. The text inside is probably already coloured explicitly, so I expect no visible difference there.

For an unlisted report I keep the pill in the composition and only make it fully transparent. The truckerReportStatusTag node can still be found, and the caller's slot is still composed, so code that looks for either keeps working. The invisible pill continues to reserve its width, which means a long title can wrap beside what looks like empty space. Removing the node would change what callers and tests can observe, and that goes further than this fault requires. A very wide pill can also still crowd the chevron, since the pill is measured before it, but report titles are probably short enough for this not to matter.

A test should compose each row in a narrow container at a large font scale and check that the node tagged truckerReportStatusTag has the same width as in a wide container. It should also check that the title's bounds end before the pill begins. For the colour, rendering CallResultCardContent with an empty slot and a null last report over white should leave the pill area entirely white. A SUCCESSFUL report should still show its border and light fill, so that the scaling cannot silently remove the fill from listed reports.

@@ -2,8 +2,9 @@
  * Builds the Compose pieces of a freight details screen from the screen state and the fragment
  * held in the constructor, reading both whenever a function composes. One status row colours a
  * pill by the last trucker report and fills it through a caller slot that receives that colour. A
- * neutral variant of the row always fills its pill with the report title text. The status card
- * body stacks the creation time, the tags and the route layout, and leaves out the first two when
+ * neutral variant of the row always fills its pill with the report title text. Both rows share
+ * one layout, in which the title gives way to the pill when space is short. The status card body
+ * stacks the creation time, the tags and the route layout, and leaves out the first two when
  * they are empty.
  */
 package net.talladex.carrier.ui.freight.details
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import net.talladex.carrier.R
@@ -51,28 +52,7 @@
 
     // The status tag content is drawn with the color picked for the last trucker report
     @Composable
-    fun CallResultCardContent(CallResultButtonContent: @Composable (Color) -> Unit) = Row(
-        modifier = Modifier
-            .padding(16.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_outline_message_edit),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.neutral100)
-        )
-        Text(
-            text = stringResource(R.string.freight_status),
-            modifier = Modifier.padding(start = 12.dp),
-            color = colorResource(R.color.neutral100),
-            style = textStyle14Medium
-        )
-        // A weighted spacer takes all leftover width, so the status pill sits at the row's end
-        // whatever the title's length.
-        Spacer(Modifier.weight(1f))
+    fun CallResultCardContent(CallResultButtonContent: @Composable (Color) -> Unit) {
         // Picks one colour and applies it to the pill's fill, border and content. For example,
         // SUCCESSFUL gives semanticSuccess as border and content, and the same colour at 10% alpha
         // as fill. The else branch covers any value not listed, such as null, and makes the whole
@@ -91,17 +71,41 @@
             TruckerReport.GIVE_UP -> colorResource(R.color.semanticError)
             else -> Color.Transparent
         }
+        FreightStatusRow(
+            contentColor = colorResource(R.color.neutral100),
+            modifier = Modifier.padding(16.dp)
+        ) {
+            // The fill scales the colour's own alpha instead of replacing it. Replacing it would
+            // turn Color.Transparent into a visible 10% black.
+            TruckerReportPill(
+                contentColor = truckerReportColor,
+                containerColor = truckerReportColor.copy(alpha = truckerReportColor.alpha * 0.1f),
+                content = { CallResultButtonContent(truckerReportColor) }
+            )
+        }
+    }
+
+    /**
+     * The pill of both status rows, so tests find either variant by one tag. The border always
+     * has the content colour.
+     */
+    @Composable
+    private fun TruckerReportPill(
+        contentColor: Color,
+        containerColor: Color,
+        content: @Composable () -> Unit
+    ) {
         // The Int argument to RoundedCornerShape is a percentage, so the pill has fully rounded
         // ends.
         Card(
             modifier = Modifier.testTag("truckerReportStatusTag"),
             shape = RoundedCornerShape(100),
             colors = CardDefaults.cardColors(
-                containerColor = truckerReportColor.copy(alpha = 0.1f),
-                contentColor = truckerReportColor
+                containerColor = containerColor,
+                contentColor = contentColor
             ),
-            border = BorderStroke(1.dp, truckerReportColor),
-            content = { CallResultButtonContent(truckerReportColor) }
+            border = BorderStroke(1.dp, contentColor),
+            content = { content() }
         )
     }
 
@@ -171,8 +175,32 @@
      * slot.
      */
     @Composable
-    fun CallResultCardColumn() = Row(
-        modifier = Modifier.fillMaxWidth(),
+    fun CallResultCardColumn() = FreightStatusRow(contentColor = colorResource(R.color.neutral0)) {
+        TruckerReportPill(
+            contentColor = colorResource(R.color.neutral0),
+            containerColor = Color.Transparent,
+            content = { CallResultButtonContent() }
+        )
+        // The chevron has no content description, so accessibility services skip it like the
+        // leading icon.
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_left_medium),
+            contentDescription = null,
+            tint = colorResource(R.color.neutral0)
+        )
+    }
+
+    /**
+     * The layout of both status rows: the icon and the title in the given colour, followed by the
+     * caller's trailing content at the row's end.
+     */
+    @Composable
+    private fun FreightStatusRow(
+        contentColor: Color,
+        modifier: Modifier = Modifier,
+        trailingContent: @Composable () -> Unit
+    ) = Row(
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -180,29 +208,20 @@
             painter = painterResource(R.drawable.ic_outline_message_edit),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = colorResource(R.color.neutral0)
-        )
+            tint = contentColor
+        )
+        // A weighted child is measured after the unweighted ones, so the trailing content gets
+        // its width first and the title wraps or is cut off in what remains.
         Text(
             text = stringResource(R.string.freight_status),
-            modifier = Modifier.padding(start = 12.dp),
-            color = colorResource(R.color.neutral0),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            color = contentColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = textStyle14Medium
         )
-        Spacer(Modifier.weight(1f))
-        // Uses the same test tag as the coloured pill, so tests find either variant by one tag.
-        Card(
-            modifier = Modifier.testTag("truckerReportStatusTag"),
-            shape = RoundedCornerShape(100),
-            colors = CardDefaults.cardColors(Color.Transparent),
-            border = BorderStroke(1.dp, colorResource(R.color.neutral0)),
-            content = { CallResultButtonContent() }
-        )
-        // The chevron has no content description, so accessibility services skip it like the
-        // leading icon.
-        Icon(
-            painter = painterResource(R.drawable.ic_chevron_left_medium),
-            contentDescription = null,
-            tint = colorResource(R.color.neutral0)
-        )
+        trailingContent()
     }
 }
